Several parts of a settings row can only be configured in XML. The left icon, the colour of the name and whether the divider shows are all read from attributes, but code that builds or updates a row while the app runs has no setter for any of them. Screens with changing rows need this, for example to drop the divider on whichever row ends up last. Make all three changeable from code, including removing the left icon again and using an icon that is not a resource. Rows configured in XML must look exactly as they do now.

The header comment says the row is filled from XML attributes or from the public setters, and that the init block calls those setters so both take the same path. For four things this does not hold. setLeftDrawable exists but is private, the name colour is applied in init straight on the text view, the divider's visibility is written in init by finding vBorder and assigning to it, and the trailing icon's visibility is written there the same way on ivSettingRight, although setRightMoreVisible exists. The comment describes the right design; the code only partly follows it.

The consequence falls on anyone who sets a row up at run time. A list that hides the divider on its final row must know the internal id vBorder and repeat the GONE or VISIBLE choice itself. Showing an icon before the name means repeating the bounds handling from setLeftDrawable, and forgetting it gives an icon that takes up no space. Both are details of this widget that should stay inside it.

The plainest remedy is to finish the set of setters and have init go through them. New XML attributes would not help, since the gap is on the code side. Handing out the divider as a live view would work too, but callers would then be deciding between GONE and INVISIBLE for themselves, and the row should have one answer to that question.

For the divider I add setBorderVisible, modelled on setRightMoreVisible, which already takes a Boolean and maps it to VISIBLE or GONE. I put the two side by side because they do the same job for two parts of the row. The attributes are phrased the other way round, as hiding, so init has to negate them. With hideBorder true, the present line gives GONE; the new call passes false and also gives GONE. With hideBorder false, both give VISIBLE. The same holds for hideMore, so that line can use the existing setter as well.

For the name colour I add setNameColor, which takes a resolved colour and not a resource id, because init already holds a resolved value in settingNameColor. The ColorInt annotation lets lint catch someone passing an id by mistake. The hasValue check has to stay in init and must not move into the setter. Opaque white is -1 as an Int, so a setter that treated -1 as "not set" would silently ignore white. With the check left where it is, setNameColor(-1) turns the name white, and an absent attribute still leaves the name's colour alone.

The left icon needs a little more thought. Making setLeftDrawable public as it stands would let code set an icon but never take it away, since it always resolves an id. Passing -1 today would reach resources.getDrawable and throw a not-found exception. Nothing outside the class can do that while the function is private, but once it is public somebody will, because init uses -1 throughout for "no id", as its checks on rightImgId and rightMoreId show. So -1 removes the icon.

I also want an overload that takes a Drawable, with null meaning no icon. Icons that are tinted in code or loaded from elsewhere have no resource id, and null is the natural way to say "none" for an object. The id version then becomes a thin step in front of it: -1 passes null, anything else resolves the resource and passes the result. The bounds handling lives in one place. The call with a literal null is not ambiguous, as the other overload takes a non-null Int.

For a resource whose minimum size is 48 by 48 pixels, the present code sets bounds of 0, 0, 48, 48 and hands the drawable to setCompoundDrawables in the left slot with null in the other three. The new route does exactly the same through the overload. For a null drawable, the bounds step is skipped and all four slots are null, which clears the icon.

There are two side effects worth stating in the comment on the Drawable overload, since the object now may belong to the caller. Its bounds are overwritten with its minimum size, so a size set beforehand is lost. And a drawable with no intrinsic size, such as a plain colour, reports a minimum of 0 by 0 and takes up no room. Honouring bounds the caller has set would be possible, but it would make the result depend on hidden state in the drawable, so I keep the one existing rule.

The order of work in init stays as it is: the name colour first, then the divider, then the trailing icon's visibility, and the images after that. The setters find their child by id on each call and hold no state, so calling them from the constructor is safe once the layout is inflated, which must already be so because the present lines do the same lookups at the same point.

The header comment needs a small correction too. It lists what the row can show but leaves out the name colour, and its claim about a shared path becomes accurate only now. I extend the list and say outright that each attribute has a matching public setter, so the next attribute is more likely to arrive with one. The new imports are Drawable and ColorInt, the latter from the annotation library that already supplies DrawableRes.

Tests should build a row in code and check that setBorderVisible(false) makes vBorder GONE and that true brings it back. They should check that setNameColor with opaque white really changes the text colour, as that is the value most easily lost. For the icon, they should set a resource, see a non-empty left compound drawable, and then see it gone after -1 and, separately, after null. A row inflated from XML with the hide attributes set and a name colour given should confirm that the attribute path gives the same views as before.

@@ -1,20 +1,23 @@
 /*
- * A settings-row widget that inflates its own row layout into itself, then fills in a name, a left
- * drawable, right text, a right image, a trailing icon and a divider from XML attributes or from
- * the public setters. The init block reads every attribute first and then calls those setters, so
- * XML and code take the same path. Each child view is found by id on every call rather than
+ * A settings-row widget that inflates its own row layout into itself, then fills in a name and its
+ * colour, a left drawable, right text, a right image, a trailing icon and a divider from XML
+ * attributes or from the public setters. Each attribute has a matching public setter. The init
+ * block reads every attribute first and then calls those setters, so XML and code take the same
+ * path. Each child view is found by id on every call rather than
  * cached, which means the layout must be inflated before any setter or getter runs.
  */
 package com.meldalia.lawyermanager.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meldalia.lawyermanager.R
@@ -25,13 +28,30 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
+     * Shows a drawable resource to the left of the name. An id of -1 removes the icon, in line
+     * with setRightMore.
+     */
+    fun setLeftDrawable(@DrawableRes id: Int) {
+        if (id == -1) {
+            setLeftDrawable(null)
+        } else {
+            setLeftDrawable(resources.getDrawable(id, null))
+        }
+    }
+
+    /**
+     * Shows the drawable to the left of the name, or removes the icon when it is null.
+     *
      * setCompoundDrawables draws only within the drawable's own bounds, so the bounds are first
-     * set to the drawable's minimum size; without them the icon would take up no space.
-     */
-    private fun setLeftDrawable(@DrawableRes id: Int) {
-        val tvSettingName = findViewById<TextView>(R.id.tvSettingName)
-        val drawable = resources.getDrawable(id, null)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+     * set to the drawable's minimum size; without them the icon would take up no space. This
+     * overwrites any bounds the caller has set, and a drawable with no intrinsic size, such as a
+     * plain colour, still takes up no space.
+     */
+    fun setLeftDrawable(drawable: Drawable?) {
+        val tvSettingName = findViewById<TextView>(R.id.tvSettingName)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
         tvSettingName.setCompoundDrawables(drawable, null, null, null)
     }
 
@@ -76,12 +96,10 @@
         // hasValue is checked because the -1 default for a colour is opaque white, so the returned
         // value cannot show whether the attribute was set.
         if (ta.hasValue(R.styleable.SettingItemView_setting_name_color)) {
-            val tvSettingName = findViewById<TextView>(R.id.tvSettingName)
-            tvSettingName.setTextColor(settingNameColor)
-        }
-        findViewById<View>(R.id.vBorder).visibility = if (hideBorder) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.ivSettingRight).visibility =
-            if (hideMore) View.GONE else View.VISIBLE
+            setNameColor(settingNameColor)
+        }
+        setBorderVisible(!hideBorder)
+        setRightMoreVisible(!hideMore)
 
         if (rightImgId != -1) setRightImg(rightImgId)
         if (rightMoreId != -1) setRightMore(rightMoreId)
@@ -121,6 +139,15 @@
     fun setName(name: String?) {
         val tvSettingName = findViewById<TextView>(R.id.tvSettingName)
         tvSettingName.text = name
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id. Opaque white is -1 as an Int and is
+     * applied like any other colour.
+     */
+    fun setNameColor(@ColorInt color: Int) {
+        val tvSettingName = findViewById<TextView>(R.id.tvSettingName)
+        tvSettingName.setTextColor(color)
     }
 
     fun setRightImg(rightImgId: Int) {
@@ -161,6 +188,15 @@
         ivSettingRight.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the divider. Only the visibility changes, so margins given to
+     * setBorderMargin still apply when the divider is shown again.
+     */
+    fun setBorderVisible(visible: Boolean) {
+        val vBorder = findViewById<View>(R.id.vBorder)
+        vBorder.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setRightMore(bitmap: Bitmap?) {
         val ivSettingRight = findViewById<ImageView>(R.id.ivSettingRight)
         ivSettingRight.setImageBitmap(bitmap)
